Sending a red packet makes the caller pass the packet type as a bare int (0 for a plain packet, 1 for a luck packet). It also has to keep that number in step with the packet count by hand, although the documented rule is simply that a count above 1 makes a luck packet. A caller can easily send a count of 5 with type 0, or type 1 with a count of 1. Callers should have named values for the two types and a way to send a packet whose type follows from the count. The existing call must keep working exactly as it does.

Today sendRedEnvelope takes the type as a plain int and puts it into the map under "type" next to "num", which is the caller's envelopeNumber string, untouched. The javadoc describes the meaning only in a comment: 0 is a plain packet, 1 is a luck packet, and a count greater than 1 forms a luck packet. Nothing in the class ties the two arguments together, and nothing gives the two type values a name. Every caller therefore repeats the magic numbers and the rule that links them to the count.

I want two things. First, public constants for the two type values, so callers can write a name instead of 0 or 1. Second, a way to send a packet without choosing the type at all, where the type is derived from the count by the documented rule. The existing seven-argument sendRedEnvelope stays as it is. The settings dialog calls it today, and it must keep sending exactly the type it passes.

For the second part I add an overload of sendRedEnvelope that drops the int type parameter and otherwise keeps the same argument order. It delegates to the existing method and passes in a computed type. The overload has six parameters and the original has seven, so the existing Kotlin call cannot resolve differently. Keeping the name sendRedEnvelope fits the class, where each method maps to one action, and both versions still send "sendRedPack". I also expose the rule itself as a public static helper. A dialog can then show "luck packet" or "plain packet" while the user types a count, before anything is sent.

Another approach would be to validate inside the existing method and override or reject a mismatched type. I decide against it. It would change what current callers send, and the class has no way to report a local failure through the ApiCallback: the only thing it does with the callback is subscribe it to the request. Throwing instead would crash a dialog that passes an empty text field. Deriving the type only when the caller asks for it keeps the old path byte-for-byte identical.

The helper parses envelopeNumber after trimming it. It returns the luck constant when the parsed value is greater than 1, and the normal constant in every other case. That includes null, an empty string, non-numeric text such as "2.0", a value too large for an int, zero and negatives. Falling back to the plain type for input that does not parse is deliberate. The class never parses the count before sending it, so the server is what rejects a bad count, and the helper should not add a second failure mode. The comparison is strictly greater than 1, so "1" and "01" both give 0.

Some examples. With envelopeNumber "5", the new overload sends num "5" and type 1. Under the present lines the same result needs the caller to pass type 1 explicitly. With "1" the overload sends num "1" and type 0. With " 3 ", the trim lets the parse see 3, so type becomes 1, but num still goes out as " 3 ", because the count string is passed through unchanged, just as it is today. With "abc", type is 0 and num is "abc", and the server decides what to do with it.

The constants are 0 and 1, the same values the javadoc already documents, so nothing about the wire format changes. The map keys, the "time" string, the roomId/roomUserId mapping and the action name all stay as they are. The new overload only reaches them through the original method. The javadoc of the type parameter now points to the constants. The class header comment says that the type can also be derived from the count, because it currently does not mention the packet type.

Nothing else in the class needs to change. The list, claim and detail lookups do not involve the packet type. The settings dialog probably wants to move to the new overload or the constants later, but that is its own decision. Its current call compiles and behaves the same.

A test should pin down the helper's boundaries. "2" gives the luck value, "1", "0", "-3", "", null, "2.0" and a string of eleven nines give the normal value, and " 4 " gives the luck value. It should also check that the constants are exactly 0 and 1. For the overload, a test would ideally capture the map passed to getRequestHashMap and confirm that type follows the count and that num, amount and time are the caller's strings unchanged. That probably needs a seam around HttpRetrofitClient, and that still has to be checked.

The helper is static and the constants are static final. They hold no state, which matches the class's existing property of keeping no shared state between calls. Callers that already create a RedEnvelopeAction per use are unaffected.

@@ -2,7 +2,8 @@
  * Wraps the red-packet requests of a live room. Each method builds its own parameter map, sends it
  * through the chatroom endpoint under its own action name, and subscribes the ApiCallback to the
  * result. The methods keep no shared state. The claim and both detail lookups identify a packet by
- * the caller-supplied string redPackId.
+ * the caller-supplied string redPackId. The packet type can be given explicitly as TYPE_NORMAL or
+ * TYPE_LUCK, or derived from the packet count through resolveType.
  */
 package com.jalrevo.live.api.chatroom;
 
@@ -15,10 +16,16 @@
 
 public class RedEnvelopeAction extends BaseAction {
 
+    /** Value of type for a plain packet with a single share (普通红包). */
+    public static final int TYPE_NORMAL = 0;
+
+    /** Value of type for a luck packet split among several people (拼手气红包). */
+    public static final int TYPE_LUCK = 1;
+
     /**
      * @param totalMoney  金额
      * @param envelopeNumber JSON 列表组装数量，代表当前红包中几个红包，当数值大于1，形成拼手气红包 多人红包
-     * @param type //0-普通红包(No)，1-拼手气红包(Luck)，1表示多人
+     * @param type //0-普通红包(No)，1-拼手气红包(Luck)，1表示多人; see TYPE_NORMAL and TYPE_LUCK
      * @param delayMinute 延迟时间(分钟)
      * @param userId  当前直播间的主播ID
      * @param chatRoomId 当前直播间的房间ID
@@ -38,6 +45,17 @@
         map.put("roomId", chatRoomId);
         map.put("roomUserId", userId);
         HttpRetrofitClient.getApiDefinition().chatroom("sendRedPack", getHeaderMap(), getRequestHashMap(map)).subscribe(apiCallback);
+    }
+
+    /**
+     * Same request as the method above, but the type is not chosen by the caller: it follows from
+     * envelopeNumber through resolveType, so a count of "1" goes out as type 0 and "5" as type 1.
+     * The count itself is still sent unchanged as num.
+     */
+    public void sendRedEnvelope(String totalMoney, String envelopeNumber, String delayMinute, long userId,
+                                long chatRoomId, ApiCallback apiCallback) {
+        sendRedEnvelope(totalMoney, envelopeNumber, resolveType(envelopeNumber), delayMinute, userId,
+                chatRoomId, apiCallback);
     }
 
     /**
@@ -99,5 +117,23 @@
         HttpRetrofitClient.getApiDefinition().chatroom("receiveAnchorRedPack", getHeaderMap(), getRequestHashMap(map)).subscribe(apiCallback);
     }
 
+    /**
+     * Works out the packet type from the count the caller is about to send as num: a count above 1
+     * gives TYPE_LUCK, anything else, including a blank or non-numeric count, gives TYPE_NORMAL.
+     *
+     * @param envelopeNumber 红包个数, as it will be sent
+     * @return TYPE_LUCK or TYPE_NORMAL
+     */
+    public static int resolveType(String envelopeNumber) {
+        if (envelopeNumber == null) {
+            return TYPE_NORMAL;
+        }
+        try {
+            return Integer.parseInt(envelopeNumber.trim()) > 1 ? TYPE_LUCK : TYPE_NORMAL;
+        } catch (NumberFormatException e) {
+            return TYPE_NORMAL;
+        }
+    }
+
 
 }
